Near-me markers arrive in whatever order the location query returns them, so on a crowded map the closest places can appear last. Each location's marker icon is also loaded before the task knows whether the location will be shown. That happens for places far outside the radius and for "gis" locations, and it all runs while the main database lock is held, so slow icon loads hold up other database users. Near-me results should be published nearest first, and icons should be loaded only for locations that will be shown, after the database is released.

Right now doInBackground takes the main database lock, walks the cursor and folds adjacent rows with the same ItemId into one AmpLocation. Each time the ItemId changes, and once more after the loop, it calls handleLastLocation on the finished location. That method does everything in one pass. It measures the distance in miles, scans the keywords for "gis", resolves the icon through ImageFinder.getDrawable or falls back to NEAR_ME_DRAWABLE, and publishes a LocationItem only if the location is not gis and is within getNearMeRadius(). All of this happens before db.unlock() in the finally block.

The order of that work has two costs. First, the marker Drawable is built before the gis and radius checks. Every location in the table with a usable icon path therefore gets its image loaded, even though most of them are probably far away and are thrown out a few lines later. Second, the image load runs inside the locked section. ImageFinder may go to disk or further for an icon, so the database stays locked for as long as all those loads take, not just for as long as the cursor read takes.

The third cost is ordering. publishProgress is called in cursor order. The map fills in that order, and the order has nothing to do with proximity, so the nearest places, which the user most likely wants, can be the last to show up.

I want to split the per-location work into two phases. The first phase runs under the lock. It only decides whether a finished location qualifies and remembers it together with its distance. The second phase runs after unlock. It sorts the survivors by distance, builds each marker and publishes it. The filtering logic stays the same: the same 1609.344 divisor, the same contains("gis") test, the same <= comparison against getNearMeRadius(). Only when the work happens changes, and how often.

A small private static holder, NearMeCandidate, pairs an AmpLocation with its distance. I considered keeping the existing List<AmpLocation> and recomputing distances in a comparator. That would call distanceTo about n log n times and still keep every row's location in memory. Storing the distance once per candidate is cheaper and clearer. The comparator, NEAREST_FIRST, uses Double.compare on the distances. I leave @Override off the compare method so the code does not depend on the compiler level accepting that annotation on interface methods. Collections.sort is a stable merge sort, so locations at equal distance keep their query order. That keeps the output deterministic and close to what users see today when distances tie.

handleLastLocation is split into two methods. considerLocation(lastLoc, userLoc, candidates) keeps the distance calculation and the keyword scan. It returns early on a gis keyword instead of setting the isGis flag, and it adds a candidate when the distance is within the radius. publishCandidate(lastLoc) keeps the icon path parsing, the spacer.gif and fallback handling, the GeoPoint microdegree conversion and the publishProgress call, unchanged apart from indentation. Both methods are private, so nothing outside the class depends on the old name. The existing construction of the task from the activity keeps compiling and behaves the same way.

With only the current location needed at any point, the locations list that grows to hold every location in the table is no longer required. A single currentLoc local variable replaces it. The new-group branch calls considerLocation on currentLoc and then replaces it with createNewLocation. The keyword branch adds to currentLoc instead of locations.get(locations.size() -1). The after-loop call does the same with currentLoc. The latestLocID != 0 conditions stay exactly as they are, so the grouping rules and their documented assumption about adjacent ids do not change.

The old method also tested myLocation != null, but only after myLocation.distanceTo had already dereferenced it. That test could never be false by the time it ran. Dropping it changes nothing: a null params[0] still fails at distanceTo, just as it does now. I pull params[0] into a local userLoc once, instead of passing params[0] in two places.

A worked example: say the radius is 5 and the cursor yields A at 4.2 miles with an icon, B at 0.8 miles with an icon, and C at 12 miles with an icon. Today, while the lock is held, A's icon loads and A is published, then B's icon loads and B is published, then C's icon loads and C is discarded. The map receives A then B, and three images are loaded under the lock. After the change, the lock covers only reading the rows and computing three distances. The candidates are A(4.2) and B(0.8), and sorting gives B then A. After unlock, B's icon loads and B is published, then A's. C's icon is never requested.

Second example: a location D at 1.0 mile whose keywords include "gis-layer". Today its icon is still resolved, and possibly loaded and logged, before isGis suppresses it. Now considerLocation returns as soon as it sees the keyword, so D never reaches publishCandidate and no image work is done for it. What appears on the map is the same in both cases.

One visible difference for the UI is timing. Previously the first marker could appear while the cursor was still being read. Now nothing is published until the whole table has been read and sorted. Since the read is only row parsing plus a distanceTo per location, and the icon loads that used to sit inside it are gone, the first marker should probably still arrive sooner in practice. It will also be the nearest one. onProgressUpdate and onPostExecute are untouched, so each item is still added to locationsOverlay on the UI thread, and the overlay is still attached once at the end.

The file header comment says that matching locations are published one at a time during the check. That is no longer accurate, so I reword it to describe the two phases and the nearest-first order. The comments inside doInBackground that speak of a location being "handled" become "checked", and I add short comments explaining why icons are loaded outside the lock and why the stable sort matters. The method documentation for the two new methods states which phase each belongs to, so nobody later moves icon loading back under the lock.

A test should feed a cursor with several locations at known coordinates. One should be outside the radius and carry an icon path, and one should be inside but have a "gis" keyword. The test should assert that the published LocationItems come out in ascending distance, that ImageFinder is asked only for in-range, non-gis locations, and that two locations at identical distance keep their row order. It should also check that the lock is released before the first icon request, and that a location whose keyword rows span several adjacent rows is still excluded when any one of those keywords contains "gis".

@@ -2,7 +2,10 @@
  * Finds saved locations within the activity's near-me radius of a given position and adds them as
  * map markers. doInBackground reads every location row under the main database lock, folding
  * consecutive rows with the same ItemId into one AmpLocation plus its keywords, and checks each
- * location once its rows are done. Matching locations are published one at a time.
+ * location once its rows are done. While the lock is held, a location that is within the radius
+ * and not a gis location is only remembered with its distance. After the lock is released the
+ * matches are sorted nearest first, their marker icons are loaded, and they are published one at
+ * a time.
  * onProgressUpdate adds each one to the activity's locationsOverlay on the UI thread, and
  * onPostExecute marks near-me as loaded and attaches the overlay to the map if it is missing.
  */
@@ -24,6 +27,8 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NearMeTask extends AsyncTask<Location, LocationItem, Void> {
@@ -42,6 +47,27 @@
 	 */
 	private final AbstractGpsMapActivity abstractGpsMapActivity;
 	
+	/**
+	 * A location that passed the near-me checks, kept with its distance from the user in miles
+	 * so the matches can be published nearest first.
+	 */
+	private static final class NearMeCandidate {
+		final AmpLocation location;
+		final double distance;
+		
+		NearMeCandidate(AmpLocation location, double distance) {
+			this.location = location;
+			this.distance = distance;
+		}
+	}
+	
+	/** Orders candidates by ascending distance from the user. */
+	private static final Comparator<NearMeCandidate> NEAREST_FIRST = new Comparator<NearMeCandidate>() {
+		public int compare(NearMeCandidate a, NearMeCandidate b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+	
 	
 
 	
@@ -50,17 +76,21 @@
 	{	
 
 		// Only params[0] is used, as the user's position.
+		Location userLoc = params[0];
 		String query = LocationInfoManager.getAllLocationsQuery();
 		
-		List<AmpLocation> locations = new ArrayList<AmpLocation>();
+		// Locations within the radius, with their distances; markers are made for them only once
+		// the database is unlocked.
+		List<NearMeCandidate> candidates = new ArrayList<NearMeCandidate>();
 		
 		DatabaseService db = Factory.getMainDatabase();
 		try {
 			db.lock();
 			Cursor cursor = db.rawQuery(query);
-			AmpLocation newLoc;
+			// The location whose rows are being read; only one is held at a time.
+			AmpLocation currentLoc = null;
 			// 0 stands for "no location yet". A change in ItemId means the previous location has
-			// all its keyword rows, so it can be handled.
+			// all its keyword rows, so it can be checked.
 			int latestLocID = 0;
 			// Rows for one ItemId must be adjacent for the grouping to hold; a later repeat of an
 			// id would become a second location.
@@ -71,30 +101,25 @@
 				if (locId != latestLocID) {
 					// most recent location is complete
 					if(latestLocID != 0) {
-						AmpLocation lastLoc = locations.get(locations.size() -1);
-						
-						this.handleLastLocation(lastLoc, params[0]);
-						
+						this.considerLocation(currentLoc, userLoc, candidates);
 					}
 					
-					newLoc = createNewLocation(cursor, locId);
-					locations.add(newLoc);
+					currentLoc = createNewLocation(cursor, locId);
 					
 					latestLocID = locId;
 				} else {
-					AmpLocation loc = locations.get(locations.size() -1);
 					// not a new location, add a keyword
 					String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
 					if(keyword != null) 
-						loc.addKeyword(keyword);
+						currentLoc.addKeyword(keyword);
 				}
 			}
 			
 			// the final location is complete once the cursor is exhausted
 			if(latestLocID != 0) {
 				// After the loop, the last location has no following row to trigger it, so it is
-				// handled here.
-				this.handleLastLocation(locations.get(locations.size() -1), params[0]);
+				// checked here.
+				this.considerLocation(currentLoc, userLoc, candidates);
 			}
 			
 			cursor.close();
@@ -103,30 +128,55 @@
 			db.unlock();
 		}
 		
+		// Nearest first, so the closest markers reach the map first; the sort is stable, so
+		// locations at the same distance keep their query order.
+		Collections.sort(candidates, NEAREST_FIRST);
+		
+		// Icons are loaded here, outside the lock, so a slow image load no longer keeps other
+		// users of the main database waiting.
+		for (NearMeCandidate candidate : candidates) {
+			this.publishCandidate(candidate.location);
+		}
+		
 		return null;
 	}
 
 
-private void handleLastLocation(AmpLocation lastLoc, Location userLoc) {
-	
-	Location myLocation = userLoc;
+/**
+ * Checks a location whose rows are all read and remembers it, with its distance in miles, if it
+ * is within the near-me radius and has no keyword containing "gis". Nothing is loaded or
+ * published here, as this runs while the main database lock is held.
+ */
+private void considerLocation(AmpLocation lastLoc, Location userLoc,
+		List<NearMeCandidate> candidates) {
+	
 	Location location = new Location("null");
 	location.setLatitude(lastLoc.getLatitude());
 	location.setLongitude(lastLoc.getLongitude());
 	// distanceTo yields metres, and dividing by 1609.344 gives miles; for example, 3218.688 m
 	// becomes 2.0.
-	double distance = myLocation.distanceTo(location)/1609.344;
-	
-	boolean isGis = false;
+	double distance = userLoc.distanceTo(location)/1609.344;
+	
 	// Any keyword containing "gis" keeps the location off the near-me markers.
 	for( String s : lastLoc.getKeywords())
 	{
 		if (s.contains("gis"))
 		{
-			isGis = true;
-			break;
-		}
-	}
+			return;
+		}
+	}
+	
+	if (distance <= abstractGpsMapActivity.getNearMeRadius()) {
+		candidates.add(new NearMeCandidate(lastLoc, distance));
+	}
+}
+
+
+/**
+ * Loads the marker for a location that passed considerLocation and publishes it. Runs after the
+ * database lock is released, since the icon may take a while to load.
+ */
+private void publishCandidate(AmpLocation lastLoc) {
 	
 	Drawable marker = null;
 	String pathName = lastLoc.getIconPath();
@@ -158,23 +208,18 @@
 				.getDrawable(AbstractGpsMapActivity.NEAR_ME_DRAWABLE);
 	}
 	
-	if (!isGis && myLocation != null) {
-		if (distance <= abstractGpsMapActivity.getNearMeRadius()) {
-			// GeoPoint takes microdegrees, so a latitude of 40.5 becomes 40500000.
-			GeoPoint point = new GeoPoint(
-					(int) (1000000 * lastLoc.getLatitude()),
-					(int) (1000000 * lastLoc.getLongitude()));
-
-			// Set up the location overlay item
-			LocationItem itemOverlay = new LocationItem(
-					point, lastLoc.getName(), lastLoc
-							.getItemId(), marker);
-			
-			// publishProgress hands the item to onProgressUpdate on the UI thread.
-			publishProgress(itemOverlay);
-		}
-
-	}
+	// GeoPoint takes microdegrees, so a latitude of 40.5 becomes 40500000.
+	GeoPoint point = new GeoPoint(
+			(int) (1000000 * lastLoc.getLatitude()),
+			(int) (1000000 * lastLoc.getLongitude()));
+
+	// Set up the location overlay item
+	LocationItem itemOverlay = new LocationItem(
+			point, lastLoc.getName(), lastLoc
+					.getItemId(), marker);
+	
+	// publishProgress hands the item to onProgressUpdate on the UI thread.
+	publishProgress(itemOverlay);
 }
 
 
